Building the dressers for a theme always returns entries for every target in it, even when the caller only styles a few targets, such as one screen or a preview. Callers should be able to say which target ids they want and get only those. A theme with no combinations must still be rejected as invalid, and callers that name no targets must see no difference.

Today createThemeDressers takes only a KisekaeThemeJson. It asks dresserCreator for all combinations, rejects an empty list with error("invalid theme"), and hands every combination to a CombinationGrouper. Inside the grouper, addCombination passes the target id and dresser list straight to addDressers, with no condition. A caller that needs one or two targets therefore receives the whole map and has to pick its entries out afterwards.

I want an optional targetIds parameter on createThemeDressers that the grouper applies. addCombination is the right place for the check because each combination already carries its target id there, and a skipped combination then never has dresserList() called or reaches dressersByTarget. Trimming the finished SparseArray would also work, but it would group lists only to throw them away. Filtering does not make createCombinations cheaper, since it still runs for the whole theme. The gain is a smaller result and no sorting out on the caller's side.

The important edge case is the difference between an invalid theme and a theme that has nothing for the requested targets. The emptiness check has to stay on the unfiltered list, ahead of the grouping. If it looked at the filtered combinations, a perfectly good theme would be called invalid merely because it does not style the requested screen. So a valid theme without a match gives an empty SparseArray. An empty targetIds set follows the same rule and selects nothing, while null, the default, means no restriction.

Take a theme whose combinations are (5, [a]) and (7, [b]). The present code always gives entries for both 5 and 7. With the new parameter left out, the result is the same two entries. With targetIds set to {5}, target 7 is skipped and only 5 → [a] remains. With {9}, both combinations are skipped and the map is empty, with no exception. A theme with no combinations still throws IllegalStateException with "invalid theme", whatever targetIds holds.

Kotlin calls with a single argument keep compiling because the parameter defaults to null, and @JvmOverloads keeps the one-argument method available to any Java callers. The grouper's constructor parameter also defaults to null, so constructing it without arguments still accepts every combination. Tests should pin down four things: the unrestricted result, a restriction that keeps one of two targets, a restriction that matches nothing and returns an empty map, and an empty combination list that throws even when targetIds is given. The third and fourth cases matter most, because together they fix the order of the check and the filter.

@@ -16,7 +16,13 @@
 class KisekaeThemeCreator(
     private val dresserCreator: DresserCreator
 ) {
-    private class CombinationGrouper {
+    /**
+     * Merges combinations per target id. When [targetIds] is given, combinations for any other
+     * target are skipped. Null accepts every target.
+     */
+    private class CombinationGrouper(
+        private val targetIds: Set<Int>? = null
+    ) {
         private val dressersByTarget = SparseArray<MutableList<Dresser>>()
 
         /**
@@ -34,7 +40,11 @@
         }
 
         fun addCombination(combination: Combination) {
-            addDressers(combination.targetId(), combination.dresserList())
+            val targetId = combination.targetId()
+            if (targetIds != null && targetId !in targetIds) {
+                return
+            }
+            addDressers(targetId, combination.dresserList())
         }
 
         /**
@@ -53,17 +63,24 @@
         }
     }
 
+    /**
+     * Creates the dressers of [themeJson] per target id. When [targetIds] is given, the result
+     * only holds those targets, and it is empty if the theme has nothing for them.
+     */
+    @JvmOverloads
     fun createThemeDressers(
-        themeJson: KisekaeThemeJson
+        themeJson: KisekaeThemeJson,
+        targetIds: Set<Int>? = null
     ): SparseArray<List<Dresser>> {
         val list = dresserCreator.createCombinations(themeJson)
         // An empty combination list throws IllegalStateException. Inside readTheme this surfaces
-        // as an error from the Maybe.
+        // as an error from the Maybe. The check ignores targetIds, so a valid theme without the
+        // requested targets is not reported as invalid.
         if (list.isEmpty()) {
             error("invalid theme")
         }
 
-        val dressers = CombinationGrouper()
+        val dressers = CombinationGrouper(targetIds)
         list.forEach(dressers::addCombination)
 
         return dressers.toSparseArray()
